In the train booking contract, loading the approval init and finding seats to grab exist only as members of the full booking View and Presenter. A component that handles just one of these steps has to be typed against the whole contract, and a class or test double that receives one result must implement every booking callback. Make each of the two steps available as a small contract of its own, covering both the request and its result. The full View and Presenter must keep every member they have today, so that the existing booking screen and presenter compile and behave as before.

The contract puts the whole booking flow into two flat interfaces. View declares getApprovalInitInfoSuccess and getSnatchTrainSeatsSuccess between checkBookingSuccess and submitOrderSuccess, and Presenter declares getApprovalInitInfo and getSnatchTrainSeats between checkBooking and submitOrder. Nothing in the types says that these two request and result pairs are separable from checking and submitting an order. The only types available to a caller are the complete View and the complete Presenter.

That is a problem for any code that needs one step only. A seat picker needs to call getSnatchTrainSeats and show a list, yet a reference typed as Presenter also lets it call submitOrder. In the other direction, a class that wants to receive a CheckVettingResult has to implement View, which means supplying checkBookingSuccess, submitOrderSuccess, showBookNotice and whatever BaseHsBookContract.View requires. The cause is simply that the declarations sit directly in the two large interfaces.

I pick these two steps because their signatures already stand apart. getApprovalInitInfo takes a single TrainCheckBookParams, and its result is a single CheckVettingResult. getSnatchTrainSeats takes the booking, the selected trains, the selected seats and isShow, and it answers with a seat list and isShow. Neither of them takes or returns ZalraLioParams. Checking and submitting do carry ZalraLioParams through both the request and the callback, so they belong together and stay in the main interfaces.

The solution is to declare ApprovalView, ApprovalPresenter, SnatchSeatView and SnatchSeatPresenter inside the contract, move the four functions into them, and let View and Presenter extend the matching parts. I prefer this to a second contract that repeats the signatures, because two copies could drift apart and the existing presenter would not satisfy the second one automatically. I also prefer it to one combined interface for both steps, because a seat picker has no use for the approval callback. Each small interface has exactly one function, so a component depends on precisely what it uses.

Existing code should not notice the move. TrainBookNewPresenter overrides both requests and implements TrainBookNewContract.Presenter, and TrainBookNewActy implements TrainBookNewContract.View. An override is equally valid when the function is inherited through a parent interface, so neither class needs a change. I keep the function names, parameter types, nullability and parameter names as they are. The parameter names matter because a caller that uses named arguments through the Presenter type must still compile.

Take a call to getSnatchTrainSeats with a booking, one selected train, listOf("A", "B") for selectedSeats and true for isShow. Today it compiles only on a reference whose type is Presenter or an implementing class. Afterwards the same call with the same four values also compiles on a SnatchSeatPresenter reference, and it reaches the same override, so the outcome is identical. On that narrower reference a call to submitOrder no longer compiles, which is the intended restriction. Similarly, a test double for the approval result can implement ApprovalView with one function and record that it received null, whereas today it must implement all of View.

There is one limit to keep clear. Presenter still extends BaseHsBookContract.Presenter<View>, so its view type remains the full View. A class that implements only SnatchSeatView cannot take the place of that View. The booking screen receives the callback and can pass the list and isShow on to the component. I accept this, because loosening the type argument would affect the base presenter and its subclasses, which goes well beyond separating two steps. For the same reason the small View interfaces do not extend BaseHsBookContract.View, since that would bring back the obligations they are meant to avoid.

The comments on the moved functions remain true, so they move along with them. The note about isShow refers to getSnatchTrainSeats, and that name does not change. The header comment still describes the Presenter correctly, because inherited functions are part of it, but it should also say that the two steps have their own parts. No import has to change, since every model type is still used in the same file.

Most of this is checked by compiling the existing activity and presenter untouched. A useful test assigns a Presenter to variables of type ApprovalPresenter and SnatchSeatPresenter, calls each function, and confirms that the arguments arrive unchanged, including null lists and both values of isShow. A second test implements ApprovalView and SnatchSeatView with a single function each, which pins down that neither of them gains further obligations later.

@@ -3,6 +3,9 @@
  * info, recalculates fees for travelers, checks the booking, loads approval init, finds seats to
  * grab, submits the order and sets a reminder. QueryTrainBean carries the edited booking through
  * most calls. TrainCheckBookParams feeds both the booking check and the approval init.
+ *
+ * The approval init and the seat grabbing each have a View part and a Presenter part of their own.
+ * The full View and Presenter extend these parts, so a component can depend on one step alone.
  */
 package com.module.unit.melvelin.mvp.contract.train
 
@@ -23,7 +26,27 @@
 
 interface TrainBookNewContract {
 
-    interface View : BaseHsBookContract.View {
+    /**
+     * The approval part of the View, for a component that only needs the approval init result.
+     */
+    interface ApprovalView {
+        /**
+         * Approval init returns a CheckVettingResult, which may be null.
+         */
+        fun getApprovalInitInfoSuccess(vettingInfoResult: CheckVettingResult?)
+    }
+
+    /**
+     * The seat grabbing part of the View, for a component that only needs the seat list.
+     */
+    interface SnatchSeatView {
+        /**
+         * Receives an isShow flag beside the seat list, as getSnatchTrainSeats also takes one.
+         */
+        fun getSnatchTrainSeatsSuccess(snatchSeatList: MutableList<TrainSeatSectionEntity>?, isShow: Boolean)
+    }
+
+    interface View : BaseHsBookContract.View, ApprovalView, SnatchSeatView {
         /**
          * The booking init result may be null.
          */
@@ -37,19 +60,29 @@
          * result, so the params travel with the outcome.
          */
         fun checkBookingSuccess(orderParams: ZalraLioParams?, checkResult: TrainCheckBookingResult?)
-        /**
-         * Approval init returns a CheckVettingResult, which may be null.
-         */
-        fun getApprovalInitInfoSuccess(vettingInfoResult: CheckVettingResult?)
-        /**
-         * Receives an isShow flag beside the seat list, as getSnatchTrainSeats also takes one.
-         */
-        fun getSnatchTrainSeatsSuccess(snatchSeatList: MutableList<TrainSeatSectionEntity>?, isShow: Boolean)
         fun submitOrderSuccess(orderParams: ZalraLioParams?, saveResult: TrainSaveResult?)
         fun showBookNotice(pageInfo: StaticPageInfoResult?)
     }
 
-    interface Presenter : BaseHsBookContract.Presenter<View> {
+    /**
+     * The approval part of the Presenter. Its result arrives in ApprovalView.
+     */
+    interface ApprovalPresenter {
+        fun getApprovalInitInfo(approvalParams: TrainCheckBookParams?)
+    }
+
+    /**
+     * The seat grabbing part of the Presenter. Its result arrives in SnatchSeatView.
+     */
+    interface SnatchSeatPresenter {
+        /**
+         * The selected trains and seats narrow the seat search, with seats given as plain strings.
+         */
+        fun getSnatchTrainSeats(bookEditingInfo: QueryTrainBean?, selectedTrains: List<TrainBaseRouteEntity>?,
+                                selectedSeats: List<String>?, isShow: Boolean)
+    }
+
+    interface Presenter : BaseHsBookContract.Presenter<View>, ApprovalPresenter, SnatchSeatPresenter {
         fun getTrainBookInitInfo(bookEditingInfo: QueryTrainBean?)
         /**
          * Takes travelers and quick travelers as separate nullable lists, plus an isLoading flag,
@@ -61,12 +94,6 @@
          * params may all be null.
          */
         fun checkBooking(bookType: Int, bookEditingInfo: QueryTrainBean?, orderParams: ZalraLioParams?, checkBookParams: TrainCheckBookParams?)
-        fun getApprovalInitInfo(approvalParams: TrainCheckBookParams?)
-        /**
-         * The selected trains and seats narrow the seat search, with seats given as plain strings.
-         */
-        fun getSnatchTrainSeats(bookEditingInfo: QueryTrainBean?, selectedTrains: List<TrainBaseRouteEntity>?,
-                                selectedSeats: List<String>?, isShow: Boolean)
         /**
          * Submission takes both the edited booking and the order params, and its answer carries a
          * TrainSaveResult.
